Writing to a device channel can hang forever. When the socket accepts only part of a buffer, the callback keeps retrying with a fixed 100 ms pause until every byte is gone. If the peer stops reading, or the channel never accepts another byte, the calling thread never returns. Conversion work then blocks with no error to report or recover from.

Callers need an optional limit on how long a write may go without progress. Past that limit the write should fail with an IOException. The pause between retries should also be configurable. Existing callers must keep today's behaviour.

Today writeToChannel wraps the caller's bytes in a ByteBuffer and keeps calling write on the SocketChannel. It subtracts each return value from rem and sleeps 100 ms whenever rem is not yet zero. The loop has no exit other than rem reaching zero. A non-blocking SocketChannel whose send buffer stays full returns 0 from every write, so rem never changes and the thread sleeps and retries without end. InterruptedException is swallowed, so even interrupting the thread does not break it out. The only way a stuck write can fail is for write itself to throw.

For this class that is a real gap. Its whole outgoing path is this one loop, and the conversion code pushes command and data payloads through it one after another on the same thread. One unresponsive peer would pin that thread for good.

What I want is an opt-in bound on how long a write may make no progress. I will measure stall time rather than total time. A large payload over a slow but working link should not fail just because it takes a while. A channel that accepts nothing at all for the chosen period should fail. So I keep a lastProgress timestamp from System.currentTimeMillis(). It is set before the loop starts and refreshed whenever write returns more than zero. After each attempt that leaves rem non-zero, the loop checks whether a timeout is set and whether the time since lastProgress has reached it. If both hold, it throws an IOException. The check comes before the sleep, so a stalled write fails as soon as a retry confirms the stall.

The message includes getDeviceIdentificationString(), the remaining byte count and buf.length, for example "Write to unknown stalled with 2000 of 5000 bytes unsent" when no pin was given. That reuses the identification helper the class already offers for logging. It also tells whoever catches the exception how much of the payload went out. writeToChannel already declares IOException, so callers need no new exception handling. They already have to deal with write throwing.

The timeout lives in a new _writeStallTimeout field that defaults to 0, and any value of zero or less means wait indefinitely. With that default, the loop behaves exactly as it does now for existing callers, who all build the callback with the three-argument constructor. The fixed sleep becomes a _writeRetryInterval field defaulting to a public DEFAULT_WRITE_RETRY_INTERVAL of 100. The pause stays 100 ms unless someone changes it. Making the interval configurable belongs with the timeout. A caller who picks a short timeout, say 150 ms, gets only coarse checks when the pause is fixed at 100 ms.

For configuration I considered putting the timeout only on a constructor. The class is built in one place and then handed to SelectorThread for registration, so setters fit better. I add setWriteStallTimeout/getWriteStallTimeout and setWriteRetryInterval/getWriteRetryInterval next to the other accessors. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the timeout, for callers who prefer to set it at construction. The existing constructors are left alone, so every current call keeps compiling and behaving the same.

setWriteRetryInterval rejects negative values with IllegalArgumentException. Thread.sleep would throw the same exception from deep inside the write loop, and failing at configuration time is clearer. Zero is allowed; it makes the loop spin without pausing, which is the caller's choice. The stall timeout needs no such check, since any non-positive value simply disables it.

Edge cases: if write moves some bytes and then stalls, lastProgress is set at the last successful write. The timeout therefore counts from there, not from the start of the call. A buffer of zero length never enters the loop and returns at once, as now. SocketChannel.write does not return a negative count, so rem only ever shrinks. When the exception is thrown, part of the payload may already be on the wire. The stream is then out of step, and the caller should probably close the channel and the callback rather than retry the same bytes. closeCallback itself is not affected. The elapsed check uses wall-clock millis, which is precise enough at the 100 ms granularity this loop works with.

Worked examples with the present lines: a 5000-byte buffer where write returns 3000 and then 0 forever leaves rem at 2000. The thread sleeps 100 ms per round and never returns. With the new lines and default settings, the same input behaves identically. With setWriteStallTimeout(1000), lastProgress is taken when the 3000 bytes go out. The loop retries every 100 ms, and once a retry finds at least 1000 ms since then, it throws "Write to unknown stalled with 2000 of 5000 bytes unsent". A second case: with a 1000 ms timeout, a link that accepts 1000 bytes every 500 ms never trips it. The write completes however long the whole payload takes.

Comments have to follow the code. The inline comment in writeToChannel currently says the loop sleeps 100 ms. It will instead say the loop pauses for the retry interval, 100 ms by default, and describe the stall timeout. The file header comment and the class Javadoc get a sentence each naming the retry interval and the optional stall timeout, so the class description still matches what it does.

A test should use a SocketChannel stand-in or a TCPChannel whose write returns a fixed sequence. It should check three things. First, with the timeout unset, a write that eventually finishes still finishes and sends every byte. Second, with a short timeout and a channel that always returns 0, writeToChannel throws IOException with the remaining and total counts in the message. Third, steady partial progress resets the stall clock and does not cause a failure. setWriteRetryInterval(-1) should throw IllegalArgumentException, and the getters should report the defaults of 0 and 100 on a fresh instance.

@@ -3,7 +3,8 @@
  * PipedOutputStream connected to the caller's PipedInputStream, and outgoing bytes are written
  * straight to the SocketChannel held by the TCPChannel. The selection key and registered flag are
  * stored for SelectorThread, which sets them when it registers the channel. closeCallback closes
- * both ends of the pipe.
+ * both ends of the pipe. Partial writes are retried at a configurable interval, and an optional
+ * stall timeout bounds how long a write may wait without the channel accepting any bytes.
  */
 package net.rim.utility.transport.tcp.nio;
 
@@ -17,6 +18,7 @@
 
 /**
  * Base implementation of a channel callback that handles channel read and write operations.
+ * Writes retry partial sends and can be bounded by a stall timeout; see setWriteStallTimeout.
  * 
  *
  */
@@ -32,6 +34,21 @@
     OutputStream _outputStream = null;
     PipedInputStream _inputStream;
     String _pin = null;
+
+    /**
+     * Default pause, in milliseconds, between attempts to finish a partial write.
+     */
+    public static final long DEFAULT_WRITE_RETRY_INTERVAL = 100;
+
+    /**
+     * Pause, in milliseconds, between attempts to finish a partial write.
+     */
+    long _writeRetryInterval = DEFAULT_WRITE_RETRY_INTERVAL;
+    /**
+     * Longest time, in milliseconds, that writeToChannel waits without the channel accepting any
+     * bytes. Zero or less waits indefinitely.
+     */
+    long _writeStallTimeout = 0;
     
     public ChannelCallbackBase() {
         _channel = null;
@@ -51,6 +68,14 @@
         }
         catch (IOException e) {
         }        
+    }
+
+    /**
+     * Same as the three-argument constructor, then applies the given write stall timeout.
+     */
+    public ChannelCallbackBase(TCPChannel channel, PipedInputStream streamToMDS, String pin, long writeStallTimeout ) {
+        this( channel, streamToMDS, pin );
+        setWriteStallTimeout( writeStallTimeout );
     }
 
     /**
@@ -73,19 +98,31 @@
         ByteBuffer buffer = ByteBuffer.wrap(buf);
 
         // A non-blocking write may send only part of the buffer. For example, 5000 bytes with 3000
-        // written leaves rem at 2000, so the loop sleeps 100 ms and resumes from the buffer's
-        // current position.
+        // written leaves rem at 2000, so the loop pauses for the write retry interval (100 ms by
+        // default) and resumes from the buffer's current position. If a write stall timeout is
+        // set and the channel accepts no bytes for that long, an IOException is thrown.
         int rem = buf.length;
+        long lastProgress = System.currentTimeMillis();
 
         while (rem > 0)
         {
             int ret = this.getChannel().write(buffer);
             rem -= ret;
+            if (ret > 0)
+            {
+                lastProgress = System.currentTimeMillis();
+            }
             if (rem != 0)
             {
+                if (_writeStallTimeout > 0
+                        && System.currentTimeMillis() - lastProgress >= _writeStallTimeout)
+                {
+                    throw new IOException("Write to " + getDeviceIdentificationString()
+                            + " stalled with " + rem + " of " + buf.length + " bytes unsent");
+                }
                 try
                 {
-                    Thread.sleep(100);
+                    Thread.sleep(_writeRetryInterval);
                 }
                 catch (InterruptedException e)
                 {
@@ -121,6 +158,32 @@
      */
     public void setRegistered(boolean registered) {
         this._registered = registered;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between attempts to finish a partial write.
+     */
+    public void setWriteRetryInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative write retry interval: " + interval);
+        }
+        this._writeRetryInterval = interval;
+    }
+
+    public long getWriteRetryInterval() {
+        return _writeRetryInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, writeToChannel waits without the channel accepting any bytes
+     * before giving up with an IOException. Zero or less, the default, waits indefinitely.
+     */
+    public void setWriteStallTimeout(long timeout) {
+        this._writeStallTimeout = timeout;
+    }
+
+    public long getWriteStallTimeout() {
+        return _writeStallTimeout;
     }
 
     /**
